The test writes the same number-model markup out in full twice, once for the valid model and once for the refused one. Only the element name and the bounds differ, so the values that matter are hard to spot. The models should be built the same way, with their bounds plainly visible.

The test checks two cases through the service. It sends one number model with bounds 1 and 9, which should be accepted and reach the cache. It sends another with bounds 10 and 9, which should be refused. Both are passed to set as hand-escaped XML literals of the form element, type="/basic/number", minimumValue and maximumValue. The literals are long and mostly identical. The escaped quotes make it easy to slip a character in one and not the other, and the minimum and maximum, which are the whole point of the two cases, are buried in the markup.

I want one static helper beside get and set that builds the model string from an element name, a minimum and a maximum. Both call sites then read as numberModel("x", 1, 9) and numberModel("y", 10, 9). I considered a helper that also sends the request and derives the element name from the last path segment. That would hide which address is written and tie the element name to the path by convention, so I keep the address explicit and only factor out the markup. The helper is static because the existing helpers are, and it takes ints so a bound cannot be written as an invalid number.

The output must be byte-for-byte what the literals send today, because the service parses it. For ("x", 1, 9) the helper produces <x type="/basic/number" minimumValue="1" maximumValue="9"/>, the same as the current literal. For ("y", 10, 9) it produces <y type="/basic/number" minimumValue="10" maximumValue="9"/>, again identical. Every assertion stays: the accepted reply is still checked with assertFalse on isError, and the cache files are checked the same way. The comments next to the calls still describe the bounds correctly.

Other number models with different bounds can be added later through the same helper, with no new escaped strings.

@@ -61,6 +61,15 @@
 		return client.request(set);
 	}
 
+	/**
+	 * Builds a model of type /basic/number with the given element name, minimum value and maximum
+	 * value, in the same markup the service parses.
+	 */
+	private static String numberModel(final String name, final int minimum, final int maximum) {
+		return "<" + name + " type=\"/basic/number\" minimumValue=\"" + minimum + "\" maximumValue=\"" + maximum
+				+ "\"/>";
+	}
+
 	@Test
 	public void testClientReadsAndWritesModelsThroughService() throws Exception {
 		File dir = Files.createTempDirectory("slmr").toFile();
@@ -104,9 +113,9 @@
 		assertTrue(get(root).getValue().contains("model"));
 
 		// A valid model, with minimum 1 and maximum 9, is accepted and written to the cache.
-		assertFalse(set(root + "/model/test/x", "<x type=\"/basic/number\" minimumValue=\"1\" maximumValue=\"9\"/>").isError());
+		assertFalse(set(root + "/model/test/x", numberModel("x", 1, 9)).isError());
 		assertTrue(new File(cache, "test/x.xml").exists());
-		set(root + "/model/test/y", "<y type=\"/basic/number\" minimumValue=\"10\" maximumValue=\"9\"/>");
+		set(root + "/model/test/y", numberModel("y", 10, 9));
 		// Minimum 10 above maximum 9 is refused, so the model never reaches the cache.
 		assertFalse(new File(cache, "test/y.xml").exists());
 		assertTrue(get(root + "/model/iran/democracy").isError());
